Message banners cannot be closed by the user. Once a banner is on screen, it stays until the calling code clears or replaces its data, so an error the user has already read keeps taking up space. Let screens opt in to a dismiss control at the end of the banner, in both variants of the composable. In the state-based variant, dismissing should clear the state. In the other variant, the caller should be told and decide what to do. The control must stay reachable beside long texts and be usable with a screen reader. Banners that do not opt in must look and behave as they do today.

Both overloads of Message emit an icon and a MainText and nothing the user can act on. In the state-based overload, the banner is shown while messageState.value is non-null, and the comment there already says that setting the state to null hides it. So the mechanism for closing a banner exists, but only code outside the composable can use it. The data-based overload is in the same position: it shows whatever data it receives.

The two overloads need different contracts. The state-based one holds a MutableState, so it can clear the message itself, and a Boolean parameter named dismissible is enough. The data-based one only receives a value and cannot change where that value comes from. It therefore takes a nullable onDismiss callback, and a null callback means that there is no cross. A Boolean there would draw a control that does nothing unless a callback came with it.

Both parameters go last and have defaults: dismissible is false and onDismiss is null. Existing source calls, positional or named, therefore keep compiling and keep getting a banner without a cross. The first overload still requires a MutableState, so the new default does not make a call ambiguous between the two overloads.

A concrete case is a state holding a MessageData of type ERROR. Under the present lines, a tap anywhere on the banner has no handler in this composable, so messageState.value remains that ERROR message and the banner stays. With dismissible = true, a tap on the cross sets messageState.value to null. The composable reads that value during composition, so it recomposes, the let block is skipped and the banner is gone. With dismissible left at false, the same message gets no cross and a tap still changes nothing.

I considered making the whole row clickable, which would need no drawing. However, nothing on the banner would then hint that it can be closed, and a stray tap could remove an error before it is read. A separate cross is visible and deliberate. I draw it on a Canvas in the colour that computeTextColor returns, so it matches the text for SUCCESS, INFO and ERROR alike and needs no new drawable.

Long text is the layout trap. A Row measures its unweighted children in order, so a text that wraps over several lines can take all the remaining width and leave none for a child placed after it. The text therefore needs a weight whenever the cross is present, because weighted children are measured after the fixed ones. I apply the weight only in that case, so the modifier chain of a banner without a cross keeps just its start padding in effect.

The weight differs between the overloads. The state-based banner probably spans the full width, so a plain weight of 1f pushes the cross to the far end. The data-based banner takes its width from the caller's modifier, and a filling weight would stretch a banner that is meant to wrap its content. I pass fill = false there, which limits the text without expanding it. The consequence is that a caller who stretches that banner sees the cross directly after a short text and not at the far edge, which I accept in return for leaving the width to the caller.

For sizing, the data-based overload reuses iconSize for the cross and horizontalPadding for the gap before it, so callers who tune those values get a consistent row. With the defaults, the cross is a 24dp square after a 16dp gap. The inset is a quarter of the side, which is 6dp, so each stroke runs between 6dp and 18dp on both axes and is 2dp wide. The state-based overload has no sizing parameters, so it uses 24dp and 16dp directly. The square is smaller than the usual 48dp touch target. Compose probably extends the touch area of small clickables, but that is worth checking on a device.

A drawn cross means nothing to a screen reader, so the control needs the button role and a content description. I take the description from android.R.string.cancel, which the platform already translates, because a hard-coded English word would be wrong in other locales and a new string resource would have to be added elsewhere. The message icon keeps its null description, so the cross is the only graphic that is announced.

Compose UI tests should pin down a few things. With dismissible = true, clicking the node described by the cancel string leaves the state null and the text absent. With the default, no such node exists. In the data-based overload, one click calls onDismiss exactly once, and the banner stays as long as the caller keeps passing the same data. A last case should give each overload a text long enough to wrap and assert that the cross is still displayed at its full size.

@@ -6,8 +6,10 @@
  */
 package com.drarevel.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +19,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.drarevel.R
@@ -26,10 +35,10 @@
 
 /**
  * Reading messageState.value during composition makes this banner recompose whenever the state is
- * reassigned.
+ * reassigned. With dismissible set, a cross at the end of the banner lets the user clear the state.
  */
 @Composable
-fun Message(messageState: MutableState<MessageData?>) {
+fun Message(messageState: MutableState<MessageData?>, dismissible: Boolean = false) {
     // Setting the state to null hides the banner, since nothing is emitted then.
     messageState.value?.let {
         // Modifier order matters here: the top padding sits before the background and stays
@@ -48,10 +57,20 @@
             // A null content description marks the icon as decorative for accessibility services.
             Image(painter = painterResource(id = it.imageID), contentDescription = null)
             MainText(
-                modifier = Modifier.padding(start = 16.dp),
+                // The weight keeps a long text from pushing the cross out of the row.
+                modifier = Modifier
+                    .then(if (dismissible) Modifier.weight(1f) else Modifier)
+                    .padding(start = 16.dp),
                 text = it.text,
                 color = colorResource(id = computeTextColor(it.type))
             )
+            if (dismissible) {
+                DismissButton(
+                    modifier = Modifier.padding(start = 16.dp).size(24.dp),
+                    color = colorResource(id = computeTextColor(it.type)),
+                    onClick = { messageState.value = null }
+                )
+            }
         }
     }
 }
@@ -66,7 +85,9 @@
     verticalPadding: Dp = 16.dp,
     horizontalPadding: Dp = 16.dp,
     iconSize: Dp = 24.dp,
-    data: MessageData? = null
+    data: MessageData? = null,
+    // Null shows no dismiss cross. Hiding the banner after a tap is left to the caller.
+    onDismiss: (() -> Unit)? = null
 ) {
     data?.let {
         Row(
@@ -88,11 +109,40 @@
             // The gap between the icon and the text reuses horizontalPadding.
             MainText(
                 modifier = Modifier
+                    // Without fill, the weight limits a long text but does not widen the banner.
+                    .then(if (onDismiss != null) Modifier.weight(1f, fill = false) else Modifier)
                     .padding(start = horizontalPadding),
                 text = it.text,
                 color = colorResource(id = computeTextColor(it.type))
             )
+            if (onDismiss != null) {
+                DismissButton(
+                    modifier = Modifier.padding(start = horizontalPadding).size(iconSize),
+                    color = colorResource(id = computeTextColor(it.type)),
+                    onClick = onDismiss
+                )
+            }
         }
+    }
+}
+
+/**
+ * Draws a cross that reports taps through onClick. The modifier has to give it a size.
+ */
+@Composable
+private fun DismissButton(modifier: Modifier, color: Color, onClick: () -> Unit) {
+    // The platform string is already translated and serves as the accessibility label.
+    val description = stringResource(id = android.R.string.cancel)
+    Canvas(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+    ) {
+        val near = size.minDimension / 4
+        val far = size.minDimension - near
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(near, near), Offset(far, far), strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(near, far), Offset(far, near), strokeWidth, StrokeCap.Round)
     }
 }
 
